The search row has no quick way to empty it. Once a query is typed, the only way back to the full list is to delete it character by character with the keyboard. The owning view also has no way to reset the search itself.

I want a clear control at the right end of the row. It should appear only while the field holds text, and tapping it should empty the field. Clearing should behave like any other edit: the listener gets an empty query and the field keeps focus. The owning view should also be able to trigger the same clearing itself.

Today the bar has three children: a 32dp search icon at the left, a borderless single-line `EditText`, and a 0.5dp underline. The only channel to the outside is the `SearchListener`, which `afterTextChanged` calls with the whole current text after every edit. Nothing lets the user or the owning view reset the query in one step. The field can only be emptied by deleting characters, and the class exposes no method that touches the text. The owning view holds a `SearchBar` and installs a listener. Short of reaching into private fields, it has no way to put the bar back into its empty state.

The common answer in a search row is a small clear button at the trailing edge that shows while there is something to clear. I'll add a second `ImageView`, `clear`, next to `icon`. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That way I don't depend on an app resource that may not exist, and the file already uses `ImageView.setImageResource` the same way for the search icon. It is sized exactly like the icon, `iconSize` square, so the row height stays `iconSize + vt * 3`.

Visibility follows the text. The natural place to keep it in sync is `afterTextChanged`, which already fires for every change, including one that empties the field. There I set `clear` to `VISIBLE` when `editable.length() > 0` and to `GONE` otherwise, before the listener is notified. Using `GONE` rather than `INVISIBLE` matters for the measuring: a hidden button should not take room from the field. `setVisibility` requests a new layout whenever the visibility really changes, so the field widens and narrows without extra code.

One ordering detail needs care. The watcher is attached before `setSingleLine()` is called. Applying single-line mode swaps the transformation method, and that probably re-sets the text and runs `afterTextChanged` during construction. If `clear` were created after the watcher, that first callback would hit a null field. So I create `clear` right after `icon`, set it to `GONE`, give it its click listener, and add it to the frame, all before the `EditText` exists. Its click listener only reads `input` when tapped, by which time the field is there. This mirrors the existing comment about `divider` being used in a listener before it is created, except here I avoid relying on timing at all.

The tap handler calls a new public `clearQuery()`. The owning view can call the same method, so there is one way to clear the field, not two. It calls `input.setText("")`, so clearing goes through the watcher like any typed edit. The listener gets `onQueryChanged("")`, which the existing comment in `afterTextChanged` already promises for a cleared field, and the button hides itself. If the field is already empty the method returns early. Otherwise a programmatic call on an empty bar would report a redundant empty query. The button itself can't be tapped then, since it is gone.

I keep focus out of `clearQuery()` on purpose. Clearing usually means the user wants to type something else, so the field should stay focused, the keyboard should stay up, and the underline should keep its focused colour. A plain `ImageView` is not focusable in touch mode, so tapping it does not pull focus from the field. `onFocusChanged` is therefore not reported by a clear. I considered having `clearQuery()` also drop focus and hide the keyboard. That would be a different feature, closer to cancelling the search, and callers that want it can clear focus themselves.

For measuring, `inputWidth` is the full width minus `hz` on both sides, and the field got `inputWidth - icon.getMeasuredWidth()`. Now I measure `clear` only when it is not `GONE`, and subtract its measured width from the field as well. The underline still gets the whole `inputWidth` at 0.5dp, which now covers icon, field and the button when shown. I update the comment above `onMeasure` to say so instead of "icon and field together".

A worked example: a parent width of 360dp gives `inputWidth` 336dp. With the present lines the field is always 336 − 32 = 304dp. With the new lines it is still 304dp while the field is empty and the button is gone. After the user types "ab" it becomes 336 − 32 − 32 = 272dp, and the button occupies the last 32dp before the right inset. Height is 32 + 3 × 8 = 56dp in both cases, unchanged.

In layout the icon and field keep their positions, `layoutAt(icon, hz, vt)` and `alignVertically(input, icon, icon.getRight())`. The button, when present, goes at `getMeasuredWidth() - hz - clear.getMeasuredWidth()` horizontally and `vt` vertically. Its right edge lines up with the underline's end, and it shares the icon's top, so the two glyphs sit level. The field ends exactly where the button starts, since the field's width was reduced by that amount. The underline placement does not change.

I also update the header comment. It currently describes only the icon, field and underline. It should mention the trailing clear button, when it shows, and that clearing is reported as an empty query.

The listener interface, `setSearchBarInterface`, and the height rule all stay the same. The owning view's existing code compiles and behaves as before: its callbacks fire for the same edits with the same text. The one extra situation is a tap on the clear button, which produces the same `onQueryChanged("")` that deleting the last character would.

A test should pin down the following. On a freshly built bar the button is `GONE` and the field gets `inputWidth - iconSize`. Setting text "ab" makes the button `VISIBLE`, shrinks the field by `iconSize`, and reports "ab". A click on the button, or a call to `clearQuery()`, empties the field, reports "" exactly once, hides the button, and leaves focus unchanged. Calling `clearQuery()` on an empty bar reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a search row: a 32dp icon, a single-line borderless text field to its right and a thin
- * underline below both. Every edit reports the whole current text to the SearchListener, and each
+ * Draws a search row: a 32dp icon, a single-line borderless text field to its right, a 32dp clear
+ * button at the right end that shows only while the field holds text, and a thin underline below
+ * them. Tapping the clear button empties the field, which is reported as an empty query like any
+ * other edit. Every edit reports the whole current text to the SearchListener, and each
  * focus change recolors the underline and is reported as well. The listener is set after
  * construction and checked for null, so edits before setSearchBarInterface are dropped.
  */
@@ -24,6 +26,7 @@
     private EditText input;
     private View divider;
     private ImageView icon;
+    private ImageView clear;
     private SearchListener listener;
     /**
      * Horizontal inset used on both sides and vertical gap; the icon plus three vertical gaps make
@@ -38,6 +41,19 @@
         icon = new ImageView(context);
         icon.setImageResource(R.drawable.ic_search);
         addView(icon);
+
+        // Created before the text field's watcher is attached, because the watcher toggles its
+        // visibility and may already run while the field is being set up.
+        clear = new ImageView(context);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearQuery();
+            }
+        });
+        addView(clear);
 
         input = new EditText(context);
         input.setBackground(null);
@@ -69,6 +85,8 @@
             // query.
             @Override
             public void afterTextChanged(Editable editable) {
+                // The clear button is offered only while there is something to clear.
+                clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     listener.onQueryChanged(editable.toString());
                 }
@@ -88,17 +106,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the field, as a tap on the clear button does. Like any other edit this reports an
+     * empty query to the listener and hides the clear button; focus stays where it is. Does nothing
+     * when the field is already empty.
+     */
+    public void clearQuery() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setText("");
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 12dp insets the content width is the full width minus 24dp; the text field gets
-        // what remains after the icon, and the underline spans icon and field together at 0.5dp.
+        // what remains after the icon and, while it is shown, the clear button; the underline
+        // spans the whole content width at 0.5dp.
         // Height is fixed at 32dp + 3 × 8dp = 56dp whatever the parent allows.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inputWidth = width - (hz) * 2;
 
         ViewUtils.measureExactly(icon, iconSize, iconSize);
-        ViewUtils.measureExactWidth(input, inputWidth - icon.getMeasuredWidth());
+        int clearWidth = 0;
+        if (clear.getVisibility() != View.GONE) {
+            ViewUtils.measureExactly(clear, iconSize, iconSize);
+            clearWidth = clear.getMeasuredWidth();
+        }
+        ViewUtils.measureExactWidth(input, inputWidth - icon.getMeasuredWidth() - clearWidth);
         ViewUtils.measureExactly(divider, inputWidth, ViewUtils.dpFloatToPx(0.5F));
 
         setMeasuredDimension(width, iconSize + (vt * 3));
@@ -107,9 +143,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The icon sits at the top-left insets, the field is aligned vertically with the icon
-        // starting at its right edge, and the underline ends one gap above the bottom.
+        // starting at its right edge, the clear button (when shown) sits level with the icon
+        // against the right inset, and the underline ends one gap above the bottom.
         ViewUtils.layoutAt(icon, hz, vt);
         ViewUtils.alignVertically(input, icon, icon.getRight());
+        if (clear.getVisibility() != View.GONE) {
+            ViewUtils.layoutAt(clear, getMeasuredWidth() - hz - clear.getMeasuredWidth(), vt);
+        }
         ViewUtils.layoutAt(divider, hz, getMeasuredHeight() - vt - divider.getMeasuredHeight());
     }
 
